The display name of each catalog entry view type is translated once, when the constants are created, and never again. If the message lookup starts giving different text later, for instance after a language switch, these names keep the old wording for the rest of the session, and any list or combo box that shows the constants directly is stale too. A view type's name should always be the current translation whenever it is asked for or shown. Identity, class names, catalog types, icons and access rights must stay as they are. Names that other code has already copied need not follow.

The constructor of ViewType receives a message key, passes it straight to Msgi18n.getString and keeps only the result in the name field. The key itself is dropped. Since every constant is a static final field, this happens while the class initialises, so the display text is decided by whatever state the message lookup is in at the moment something first touches ViewType.

That moment is not chosen by anyone. A reader of an icon identifier initialises the class just as well as a reader of a name. IntSrvGrData, for example, asks COC_INT_SRV_DYN_GR only for its icon identifier, and that alone can be enough to translate every constant. So the language of the names depends on which part of the client happens to run first, which is a poor thing for visible text to depend on.

The cause is that the object stores a derived value and throws away its source. The existing field comment says as much: without the key, the name cannot be looked up again from this object. Both getName and toString return the stored field, so neither has any way to recover. The other four values are real properties of a kind and do not vary with language, so storing them is right.

Take HOST_LIST, whose key is Catalog.Common.ViewType.HOST_LIST. Suppose the lookup gives "Host list" when the class loads and "Hostliste" after the user changes language. Under the present lines getName returns "Host list" both times, because the field is final. With the key kept and translated on demand, the first call returns "Host list" and a call after the switch returns "Hostliste". If the language never changes, both versions return "Host list" throughout.

A second case is a key for which the lookup fails. I have not confirmed what Msgi18n.getString does then; it probably either returns some placeholder or throws. If it throws, the present constructor lets that exception out of static initialisation, and the whole class becomes unusable, including for code that only wants a catalog type. With the lookup in getName, the same exception reaches only the caller who asks for that one name. If it returns a placeholder, callers see the same placeholder as today.

So I keep the key in a nameKey field and let getName do the translation. The constructor then only assigns its arguments. Its signature stays the same, which means none of the constant declarations has to change, and the keys they pass keep their exact spelling.

toString has to follow, since Swing-style lists and combo boxes use it to show items. I make it call getName instead of repeating the lookup, so the two cannot drift apart. The class is final, so nobody can override getName and alter what toString gives.

One alternative is to keep the translated text and add a way to refresh it when the language changes. That would make shared constants mutable, and something would have to remember to trigger the refresh. Another is to translate on first use and remember the result. That only moves the freeze from class load to the first call, so HOST_LIST would still say "Host list" after the switch. Asking each time needs no coordination at all.

The cost is one message lookup per call, including each time a renderer asks for the text. That is probably a cheap lookup in an already loaded bundle, and the number of kinds on screen is small. I do not want to add a cache here, because a cache would need to know about language changes, which is exactly the knowledge this class lacks today.

Identity is not affected. AddEntryAction compares constants with == and EntryEditorDialog uses equals on COC_VLANR; both rest on the object and not on its text. What does change for callers is that two calls to getName on one constant may now return different strings if the lookup changes in between. Code that used the name as a lasting key would have been fragile already, but I want the comment on getName to say plainly that the ViewType is the thing to compare.

There is a limit to what this reaches. CocType copies the names of COC_PR, COC_UR and COC_VIRT_SRV into its own static objects, so those copies keep the wording they had when CocType was initialised. They still compile and still receive the current translation at that time. Making them live is a separate matter for that class. In the same way, a component that has already painted a name shows the new one only when it asks again.

It still has to be checked how Msgi18n picks its language. If it settles on one language for the life of the process, the visible result of this change is nil for now, and the gain is only that ViewType no longer translates anything during initialisation. If it can switch, ViewType stops being the place where the old text survives. In neither case can the new behaviour give a worse name than the present one.

Several comments describe the present timing and would become false: the opening description of the class, the field comment about the lost key, and the constructor comment about lookups at class load. They need rewriting along with the code. The note above the first constants should also say when a wrong key becomes apparent, since that moves from class load to the first request for the name.

A test should ask a constant such as HOST_LIST for its name, change what the lookup returns, and ask again, expecting the new text from both getName and toString. It should also check that each constant's name equals what Msgi18n.getString gives for the prefix plus the constant's own name, because that pins down the keys. Finally, reading an icon identifier or access rights should work without any message being looked up, so that the lookup does not creep back into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Type-safe constants, built once when the class loads, that describe each kind of catalog entry
- * view. The private constructor turns a message key into display text at once and stores it beside
- * the class name, catalog type, icon identifier and access rights. The getters only return those
- * stored values. No other instances can be made and equals is not overridden, so two ViewType
- * values are equal only when they are the same constant, and == compares them correctly.
+ * view. The private constructor stores a message key beside the class name, catalog type, icon
+ * identifier and access rights, and looks nothing up. getName and toString translate the key each
+ * time they are called, so the display text is always the current one; the other getters only
+ * return stored values. No other instances can be made and equals is not overridden, so two
+ * ViewType values are equal only when they are the same constant, and == compares them correctly,
+ * whatever their names read at the time.
  */
 package com.brivilio.nms.client.ui.catalogs.views.common;
 
@@ -12,17 +14,22 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 /**
- * The kinds of catalog entry views: for each, its display name, the EntryViewI class that
- * EntryViewFactory instantiates (for the host search, the dialog it opens), the
+ * The kinds of catalog entry views: for each, the message key of its display name, the EntryViewI
+ * class that EntryViewFactory instantiates (for the host search, the dialog it opens), the
  * catalog type it belongs to, the icon identifier the add action builds its icon from, and
  * whether its entries may be changed (the types CatalogsViewUtils lists as editable) or only seen.
+ * <p>
+ * The display name is the only one of these that can change while the program runs, because it is
+ * translated anew on every request. A copy of it taken by other code does not follow.
  */
 public final class ViewType {
     /**
      * Every message key here is the prefix Catalog.Common.ViewType. followed by the constant's own
-     * name. The class name is a plain string that the compiler does not check, so moving or
-     * renaming a view class leaves it stale, and that shows only when something loads the class by
-     * this name.
+     * name. The key is translated only when the name is asked for, so a key without a message
+     * shows up then, for that one constant, and not while this class loads.
+     * <p>
+     * The class name is a plain string that the compiler does not check, so moving or renaming a
+     * view class leaves it stale, and that shows only when something loads the class by this name.
      */
     public static final ViewType HOST_LIST = new ViewType("Catalog.Common.ViewType.HOST_LIST", "com.brivilio.nms.client.ui.catalogs.views.host.list.HostListView", CatalogType.HOST, "hostList", AccessRights.READ_WRITE);
     public static final ViewType HOST_GROUP = new ViewType("Catalog.Common.ViewType.HOST_GROUP", "com.brivilio.nms.client.ui.catalogs.views.host.group.HostGroupView", CatalogType.HOST, "hostGroup", AccessRights.READ_WRITE);
@@ -197,10 +204,10 @@
     public static final ViewType WEB_SAFE_FILTER = new ViewType("Catalog.Common.ViewType.WEB_SAFE_FILTER", "com.brivilio.nms.client.ui.catalogs.views.websafe_filter.WebsafeFilterView", CatalogType.WEBSAFE_FILTERS, "wsFilter", AccessRights.READ_WRITE);
 
     /**
-     * Holds the translated text, not the key; the key is not kept, so the display name cannot be
-     * looked up again from this object.
-     */
-    private final String name;
+     * Holds the message key, not the translated text. The text depends on the state of the message
+     * lookup and must not be stored here, or it would stay as it was when the constant was built.
+     */
+    private final String nameKey;
     /**
      * Not unique: several constants share one class name.
      */
@@ -216,11 +223,12 @@
     private final AccessRights accessRights;
 
     /**
-     * Runs once per constant while the class initialises, in declaration order, so every lookup
-     * happens at class load; the stored name keeps whatever Msgi18n.getString returned then.
+     * Runs once per constant while the class initialises, in declaration order. It must not
+     * translate the key: at that point the language may not be the one in use later, and code that
+     * only needs an icon identifier or a catalog type should not depend on the messages at all.
      */
     private ViewType(String nameKey, String className, CatalogType catalogType, String iconIdentifier, AccessRights accessRights) {
-        this.name = Msgi18n.getString(nameKey);
+        this.nameKey = nameKey;
         this.className = className;
         this.catalogType = catalogType;
         this.iconIdentifier = iconIdentifier;
@@ -228,10 +236,12 @@
     }
 
     /**
-     * The translated text, which toString also returns.
+     * The translated text, looked up on each call, which toString also returns. Two calls can give
+     * different strings if the messages change in between, so compare the ViewType itself and not
+     * its name, and ask again instead of keeping the result where the text has to stay current.
      */
     public String getName() {
-        return name;
+        return Msgi18n.getString(nameKey);
     }
 
     /**
@@ -258,9 +268,10 @@
 
     /**
      * Lists and combo boxes call toString to show items, so a ViewType appears by its translated
-     * name without a custom renderer.
+     * name without a custom renderer. It goes through getName, so an item that is drawn again
+     * shows the current translation.
      */
     public String toString() {
-        return name;
+        return getName();
     }
 }
